The APK downloader trusts whatever the connection delivers. If the body stops short of the announced size, the file has already been preallocated to that size, so the download still counts as finished and the installer is launched on a zero-padded, broken APK. An empty body is installed too. Failed attempts leave a stub file at the target path. When the server sends no length, the dialog gets a maximum of 0 and no progress is ever reported. Incomplete downloads should end as errors and leave no stub behind. Unsized downloads should show an indeterminate bar and still report progress. Listeners should receive -1 as the total when the size is unknown, with or without a dialog.

The worker in `DownloadTask.run` deletes any existing file at the target path and creates an empty one before it looks at the response code. When `getContentLength` returns a non-negative value, it preallocates the `RandomAccessFile` to that length with `setLength`. It then copies chunks until `read` returns -1. After the loop, the only test is the `cancelled` flag. If the download was not cancelled, `MSG_DONE` goes out, and the handler installs whatever sits at `filePath`.

That last step is the weak point. A connection that ends early, because the server closes it or a proxy cuts the body, makes `read` return -1 just as a complete transfer does. Because the file was preallocated, it still has the announced size on disk, with the missing tail filled with zero bytes. Say `contentLength` is 5,000,000 and the stream ends after 3,000,000 bytes. Today that sends `MSG_DONE` and hands a 5,000,000-byte file with 2,000,000 zero bytes to the package installer. The installer can only reject it, and the user never learns that the download failed. A body of zero bytes passes the same way: `total` is 0, the loop ends at once, and an empty file is installed.

The worker already keeps the information it needs to catch this. `total` counts the bytes written and `contentLength` holds the promise. So the natural check sits right after the loop, inside the branch where both are in scope. If the download was not cancelled and either nothing arrived or a known length differs from `total`, the worker treats it as an error and sends `MSG_ERROR`. I use `!=` rather than `<`. A body longer than announced would grow the file past the preallocated size, and that is just as untrustworthy. I log the mismatch with the existing `Logger.error(TAG, ...)` call so the numbers can be read later. Under the new lines, the 3,000,000-of-5,000,000 case sends `MSG_ERROR`, and the handler dismisses the dialog and installs nothing.

I considered moving this check into `handleMessage` under `MSG_DONE`, comparing the file's length there. That cannot work. Preallocation makes the on-disk length equal `contentLength` whether or not the bytes arrived, and `filePath` is shared between calls anyway. The worker is the only place that knows how many bytes it actually wrote.

An error should not leave a half-written or empty file at the path either. Today the non-2xx branch sends `MSG_ERROR` after the empty file has already been created, and an exception mid-transfer leaves a partial file. To clean up in one place, I move `new File(path)` out of the `try` so the `finally` block can reach it. A `complete` flag starts false and becomes true only in the branch that sends `MSG_DONE`. After the streams are closed, the `finally` block deletes the file when the download was not complete. Closing first matters so the handle is released before the delete.

I leave a cancelled download's file alone, and that choice is deliberate. `cancel()` only sets the flag and shuts the pool down; it does not wait for the running task. The dialog that starts this download probably cancels and later downloads again to the same save path. In that case the old task can leave its loop after the new task has already recreated the file. If the old task deleted the path at that moment, it would unlink the new download's file, and the new `MSG_DONE` would point at nothing. So the delete requires both `!complete` and `!cancelled`. The cancelled partial file is harmless, because the next download to that path deletes it first, as the worker already does.

The unknown-length case is the second gap. When `contentLength` is -1, the progress condition `total > 0 && total <= contentLength` can never hold, so no `MSG_PROGRESS` is ever posted. On the UI side, `MSG_TOTAL` divides -1 by 1024. With a dialog, that gives a maximum of 0 and the listener receives 0. Without a dialog, the listener receives -1. The same fact reaches listeners as two different numbers depending on an unrelated flag.

For progress, I widen the condition so it also holds when `contentLength < 0`. With no limit to check against, every chunk is posted. For a known length, the condition stays exactly as it was. Take an unsized body of 4,200,000 bytes. Today the listener hears a total and then nothing, and the bar shows 0kb/0kb. Under the new lines, each chunk is posted, and with a dialog the last value the listener sees is 4,200,000 / 1024 = 4101.

For the total, `MSG_TOTAL` now checks whether the value is non-negative before doing anything else. Only a known size is divided by 1024 and passed to `setMax`. An unknown size stays -1 for the listener in both modes. That is one of two caller-visible changes in the listener contract, next to the progress callbacks for unsized downloads, and it is what a listener would need to switch to its own indeterminate display. The dialog path cannot show a kilobyte fraction without a maximum, so the dialog switches to an indeterminate bar instead. I also hide both the number text and the percentage, because with the initial maximum of 100 left in place the percentage would only show a meaningless figure. `ProgressDialog` accepts null for both formats to hide them. An indeterminate bar probably ignores `setProgress`, so `MSG_PROGRESS` needs no change there.

Switching the dialog has to work in both directions. The dialog is dismissed and cleared on done and on error, but `cancel()` leaves it in place and a later `download` reuses it. A dialog left indeterminate by a cancelled unsized download would stay that way for the next sized one. I put the toggling in a small private method that takes the dialog and whether the size is known. For a known size, it turns off indeterminate mode and restores the kilobyte format and a whole-number percent format from `java.text.NumberFormat`, which needs a new import. The kilobyte format string now lives in a constant shared by `createProgressDialog` and this method, so the two cannot drift apart.

Several comments go stale with these changes, and I rewrite them. The progress comment in the loop no longer says that unknown lengths post nothing. The `MSG_TOTAL` comment no longer describes the -1 / 1024 = 0 behaviour. The `setMax(100)` comment now says the maximum is replaced only when a known size arrives. The `MSG_ERROR` comment gains a note that the worker removes what it wrote. The `setProgressNumberFormat` call itself keeps the same text and now reads it from the constant.

Some things stay as they are. The flag is still checked after each read, a cancelled task still sends no `MSG_DONE`, and the 2xx check, the preallocation and the `rwd` mode are unchanged. Known-length progress values are unchanged, and a complete download still installs through `filePath` exactly as before.

A test should use a local server that announces 5,000,000 bytes and closes after 3,000,000. It should assert that `MSG_ERROR` arrives, that no install intent is started, and that the path no longer exists. A second case serves an empty 200 response and expects an error with the file removed. A third uses chunked transfer with no length. It should check that the listener gets `onTotal(-1)` with and without a dialog, that progress callbacks arrive, and that the download completes and installs. A fourth cancels mid-transfer and then downloads again to the same path, and it must find the second file intact.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,10 @@
     private static final int MSG_TOTAL = 1;//下载文件文件大小
     private static final int MSG_DONE = 2;//下载完成
     private static final int MSG_ERROR = 3;//下载出错
+    /**
+     * Current and total amounts in kilobytes, used while the file size is known.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1dkb/%2dkb";
     /**
      * Each download call sets this and MSG_DONE reads it, so a later call changes which file gets
      * installed.
@@ -109,19 +114,25 @@
                     installApk(file);//下载完成安装apk
                     break;
                 case MSG_ERROR:
-                    // On error the dialog is closed, and nothing is installed or retried.
+                    // On error the dialog is closed, and nothing is installed or retried. The
+                    // worker also removes whatever it had written to the path.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                     break;
                 case MSG_TOTAL:
-                    // When the server sends no length the value is -1, and with a dialog this
-                    // becomes 0 through integer division (-1 / 1024).
+                    // When the server sends no length the value is -1. The dialog then turns into
+                    // an indeterminate bar without numbers, and the listener gets -1 whether or
+                    // not a dialog is shown. A known size becomes kilobytes with a dialog.
                     int total = (int) msg.obj;
-                    if (progressDialog != null) {
-                        total = total / 1024;
-                        progressDialog.setMax(total);
+                    boolean sizeKnown = total >= 0;
+                    if (progressDialog != null) {
+                        setSizeKnown(progressDialog, sizeKnown);
+                        if (sizeKnown) {
+                            total = total / 1024;
+                            progressDialog.setMax(total);
+                        }
                     }
                     if (listener != null) {
                         listener.onTotal(total);
@@ -210,20 +221,41 @@
     }
 
     /**
+     * 根据文件大小是否已知切换进度条样式
+     * <p>
+     * A dialog kept from a cancelled download may still be indeterminate, so a known size turns
+     * the determinate bar and both number formats back on.
+     */
+    private void setSizeKnown(ProgressDialog dialog, boolean known) {
+        dialog.setIndeterminate(!known);
+        if (known) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            dialog.setProgressPercentFormat(percentFormat);
+        } else {
+            // Without a maximum neither kilobytes of a total nor a percentage can be shown.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
      * 创建下载进度条弹窗
      */
     private ProgressDialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(false);//确定进度
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置水平进度条
-        // This is a starting maximum, replaced by the size in kilobytes when MSG_TOTAL arrives.
+        // This is a starting maximum, replaced by the size in kilobytes when MSG_TOTAL reports a
+        // known size.
         dialog.setMax(100);//进度最大值
         dialog.setCancelable(false);//点击对话框之外是否取消对话框   true,点击对话框以外的区域可以关闭对话框   false,点击对话框以外的区域无法关闭对话框
         dialog.setTitle(R.string.loading_apk);
         dialog.setMessage(context.getString(R.string.loading_apk_msg));
         // Shows the current and total amounts in kilobytes, matching the division in
         // handleMessage.
-        dialog.setProgressNumberFormat("%1dkb/%2dkb");
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         return dialog;
     }
 
@@ -255,11 +287,14 @@
         public void run() {
             InputStream in = null;
             RandomAccessFile out = null;
+            // Made before the try so the finally block can remove a partial download.
+            File file = new File(path);
+            // Becomes true only once the body has been read in full and its size checked.
+            boolean complete = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10000);//设置超时时间
-                File file = new File(path);
                 // mkdir creates only one level, so just the direct parent directory is made.
                 if (!file.getParentFile().exists()) {//路径
                     file.getParentFile().mkdir();//创建父目录
@@ -300,10 +335,10 @@
                         out.write(bytes, 0, length);//write方法进行文件的本地持久化存储操作
                         total += length;//最新进度
                         Logger.error(TAG, "进度:" + total);
-                        // Progress is posted only while total stays within contentLength. When the
-                        // length is unknown (-1), no progress is posted at all. E.g. 3,000,000 of
-                        // 5,000,000 bytes posts 3,000,000.
-                        if (total > 0 && total <= contentLength) {//不超过文件总长度
+                        // Progress is posted while total stays within contentLength. When the
+                        // length is unknown (-1) every chunk is posted, since there is no limit to
+                        // check against. E.g. 3,000,000 of 5,000,000 bytes posts 3,000,000.
+                        if (total > 0 && (contentLength < 0 || total <= contentLength)) {//不超过文件总长度
                             msg = handler.obtainMessage();
                             msg.what = MSG_PROGRESS;
                             msg.obj = total;//当前进度
@@ -312,9 +347,18 @@
                     }
                     // A cancelled download sends no MSG_DONE, so no install starts.
                     if (!cancelled) {
-                        msg = handler.obtainMessage();
-                        msg.what = MSG_DONE;//下载完成
-                        handler.sendMessage(msg);
+                        if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                            // The body was empty, ended early or ran past the announced size. A
+                            // short body leaves the preallocated file padded with zeros, which the
+                            // installer can only reject, so all of these count as errors.
+                            Logger.error(TAG, "下载不完整:" + total + "/" + contentLength);
+                            handler.sendEmptyMessage(MSG_ERROR);
+                        } else {
+                            complete = true;
+                            msg = handler.obtainMessage();
+                            msg.what = MSG_DONE;//下载完成
+                            handler.sendMessage(msg);
+                        }
                     }
                 } else {
                     handler.sendEmptyMessage(MSG_ERROR);
@@ -328,6 +372,12 @@
                 // The streams are closed on every path, including after an exception.
                 SystemUtil.closeQuietly((Closeable) in);
                 SystemUtil.closeQuietly(out);
+                // A failed download (error status, exception or size mismatch) leaves no file at
+                // the path. A cancelled one is left alone, because a newer download may already
+                // have recreated the same path, and the next download deletes it anyway.
+                if (!complete && !cancelled && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
